When a hero fires heat vision, each beam simply begins in mid-air at the face. The beam box is open at its start, and nothing lights up around the eyes, so from the side or front the effect looks cut off.

Give each beam a soft glow around its starting point, in the character's heat-vision colour and pulsing gently while the beam is drawn. It should show on other players and on your own character in third person. In your own first-person view it must stay away, because it would cover the screen. The beams themselves should look exactly as they do now.

Every layer of a beam is drawn as five quads: the four long faces and the far end cap. The near end, at z = 0.0D in the beam's own frame, has no face at all, and nothing else is drawn there. That near end is the part closest to the shooter's face, so the most noticeable spot of the effect is also the barest one. A glow around that point is what makes the beams look as if they come out of the eyes.

The cheapest place to draw it is inside the existing layer pass. By the time the quads are emitted, the matrix has been moved and rotated so that z runs along the beam from its start, and the layer's colour is already set. A box centred on z = 0 in that frame is therefore centred on the beam's start, turns with the head as the beam does, and takes the same colour as the shell it accompanies. The character's colour needs no second lookup, and the rotation arithmetic does not have to be repeated.

The obvious alternative is a separate glow step after the layer loop. That step would need its own push and pop, its own copy of the yaw and pitch rotation, and its own colour and depth handling. Two copies of the rotation could drift apart, and the glow would then sit crooked on its beam. Simply closing the near end of the beam box is the other tempting option, but a lid of the beam's own size makes the start solid without making it glow, and it would alter the beams, which are meant to stay as they are.

The glow belongs to the translucent layers only. The final pass, where count equals layers, is the solid white core, and a white cube of that kind on the face would look like a block stuck to the eyes. So the glow is added only while count < layers. The shells are probably drawn with depth writes off, as translucent passes usually are, in which case the glow cannot hide the core drawn after it; I still want to check that when looking at the result.

First person needs the opposite treatment. The code rebuilds the start beside the camera there, with a sideways offset of about 0.0515, so a glow box of roughly a tenth of a block would wrap around the viewpoint and wash out the screen. The glow has to be skipped in that case. The check for it, player == clientPlayer together with field_74320_O == 0, is already written out twice, once for the beam's start and once for the rotation.

A third copy of that condition would be asking for trouble, because the glow must agree exactly with the choice of start and rotation. I evaluate it once before the beam loop as firstPerson and use it in all three places. Nothing inside the loop suggests that the view could change halfway through a frame, so both existing branches keep taking the same path. Another player seen from my first-person view is not clientPlayer, so the value is false and that player's glow is drawn.

For the shape I use a cube whose half-size starts at the layer's width and spreads as the layers go outward: up to half as wide again towards the outermost shell. The beam's own cross-section takes separate width and height values, and following that ratio would give a bar instead of a glow, so using width for all three directions reads better. Half of the cube reaches back behind the start, where the head probably covers it, and the other half sticks out in front, over the open end.

The pulse comes from the shooter's tick counter plus partialTicks, put through a sine. Adding partialTicks matters: without it the size would jump once per tick instead of moving smoothly between frames. The speed factor of 0.5 gives a cycle of about 12.6 ticks, a little over half a second at the normal rate, and the swing is ten percent either way. Both beams read the same counter, so the two eyes pulse together.

Take a shell with width 0.1, count 5 of 10 layers, on another player's beam. Today this pass emits twenty vertices, all with z at 0.0D or length, and nothing lies behind the start. With the glow, the spread is 1 + 0.5 * 0.5 = 1.25, so at tick 0 with partialTicks 0 the half-size is 0.125 and the extra cube runs from z = -0.125 to 0.125. At tick 3 with partialTicks 0.14 the sine is practically 1 and the half-size is about 0.1375; at tick 9 with 0.42 it is about 0.1125.

The same shell on my own character in first person still emits only its twenty vertices, since firstPerson is true. So does the core pass in any view, since count is no longer below layers. In other words the new geometry appears in exactly one combination, a translucent layer seen from outside the shooter's eyes, where the count goes from five quads to eleven.

Writing the cube out as another run of vertex calls would double an already long block, so the box itself moves into a helper, addBox, that takes the near and far ends and whether to close the near one. For the beam I pass 0.0D, length and false, which yields the same vertices in the same order as now. For the glow I pass the negative and positive half-size and true, which adds the sixth face. Culling is disabled for this renderer, so the winding of that extra face does not affect whether it shows.

The helper only adds vertices and leaves starting and drawing to the caller. That lets beam and glow go out in one tessellator batch per layer, so the number of draws stays the same while shells outside first person carry 44 vertices instead of 20. For two beams and a few dozen layers that is small. A very short beam is harmless too: the glow may reach past its far end, but it is still centred on the start.

Callers are not affected. The renderer is registered for EntitySolarFlare with a plain new RenderSolarFlare(), and I add no constructor or setting, so that registration compiles as before and picks up the glow by itself. The opening description of the class does need a sentence, because it presents the beams as the whole of what is drawn.

A test should pin down the geometry more than the look. The beam box must still give five quads with z only at 0.0D and length, and the glow box six quads symmetric about zero. The half-size must stay between 0.9 and 1.1 times the width for count 0, and grow with count. What remains is a check by eye: another player from the side and from the front, my own character in both third-person views, and first person, where nothing may change.

@@ -4,8 +4,9 @@
  * position, lowers it slightly when sneaking, disables texturing, lighting and culling, and
  * enables blending. It then draws two beams whose endpoints come from
  * LegendsVectorHelper.getLaserVisionVec. Each beam is a run of enlarged translucent boxes in the
- * character's heat-vision colour, finished with a solid white core. GL state is set back and the
- * matrix popped at the end.
+ * character's heat-vision colour, finished with a solid white core. Outside the shooter's own
+ * first-person view, a pulsing glow made of the same translucent layers surrounds the start of
+ * each beam. GL state is set back and the matrix popped at the end.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -37,6 +38,22 @@
 @SideOnly(Side.CLIENT)
 public class RenderSolarFlare extends Render
 {
+    /**
+     * How far the eye glow spreads beyond the beam's own shells. The innermost glow layer is as
+     * wide as its shell, and the outermost approaches 1 + this value times the shell's width.
+     */
+    private static final double EYE_GLOW_SPREAD = 0.5D;
+
+    /**
+     * The part of its size by which the eye glow swells and shrinks while it pulses.
+     */
+    private static final double EYE_GLOW_PULSE = 0.1D;
+
+    /**
+     * The pulse's speed in radians per tick. At 0.5 one full pulse takes about 12.6 ticks.
+     */
+    private static final double EYE_GLOW_PULSE_SPEED = 0.5D;
+
     @Override
     public void func_76986_a(Entity entityIn , double x , double y , double z , float entityYaw , float partialTicks)
     {
@@ -90,6 +107,10 @@
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
             LegendsRenderHelper.setLighting(61680);
 
+            // True only when the local player looks through the shooter's own eyes. It picks the
+            // beam start and the yaw below, and keeps the eye glow from covering the screen.
+            final boolean firstPerson = player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+
             // The side factor beam * 2 - 1 is -1 for beam 0 and +1 for beam 1. It shifts the
             // first-person start sideways and tilts each beam's yaw in opposite directions.
             for(int beam = 0; beam < 2; ++beam) 
@@ -105,7 +126,7 @@
                 // In first person, each start is rebuilt beside the camera with an x offset of
                 // 0.05 * ±1 * 1.03 = ±0.0515, raised by 1.62 * 1.03. Sneaking uses an almost zero
                 // y offset instead of -0.05.
-                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) 
+                if (firstPerson) 
                 {
                     if (player.func_70093_af()) 
                     {
@@ -154,7 +175,7 @@
                     // The yaw tilt is (32 / length) * 0.21 degrees per side, so on an 8-unit beam
                     // beam 0 turns +0.84 and beam 1 turns -0.84. First person uses body yaw and
                     // other views use head yaw.
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) 
+                    if (firstPerson) 
                     {
                         GL11.glRotated((double)(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B)) - (double)((float)(beam * 2 - 1) * (32.0D / length)) * 0.21F, 0.0D, 1.0D, 0.0D);
                         GL11.glRotated((double)LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
@@ -165,29 +186,19 @@
                         GL11.glRotated((double)LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
                     }
 
-                    // Each layer is five quads, the four long faces and the far end cap, with the
-                    // start end left open.
+                    // Each beam layer is five quads, the four long faces and the far end cap, with
+                    // the start end left open.
                     tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
+                    addBox(tessellator, width, height, 0.0D, length, false);
+
+                    // The glow is a closed cube around the beam's start. It shares the shell's
+                    // colour and rotation, and the white core pass gets none.
+                    if (!firstPerson && count < layers) 
+                    {
+                        double radius = getEyeGlowRadius(player, width, (double)count / (double)layers, partialTicks);
+                        addBox(tessellator, radius, radius, -radius, radius, true);
+                    }
+
                     tessellator.func_78381_a();
                     GL11.glPopMatrix();
                 }
@@ -213,4 +224,54 @@
     {
         return null;
     }
+
+    /**
+     * Returns half the edge length of one eye glow layer. The progress runs from 0 at the innermost
+     * layer toward 1 at the outermost. The pulse follows the shooter's age in ticks, so both eyes
+     * swell and shrink together.
+     */
+    private static double getEyeGlowRadius(EntityPlayer player, double width, double progress, float partialTicks)
+    {
+        double spread = 1.0D + EYE_GLOW_SPREAD * progress;
+        double age = (double)player.field_70173_aa + partialTicks;
+        double pulse = 1.0D + EYE_GLOW_PULSE * Math.sin(age * EYE_GLOW_PULSE_SPEED);
+
+        return width * spread * pulse;
+    }
+
+    /**
+     * Adds a box along the z axis to the quads being drawn. Width and height are half extents. The
+     * four long faces and the far end cap are always added, the near end cap only on request.
+     */
+    private static void addBox(Tessellator tessellator, double width, double height, double near, double far, boolean capNear)
+    {
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(width, height, near);
+        tessellator.func_78377_a(-width, height, near);
+        tessellator.func_78377_a(width, -height, near);
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(-width, -height, far);
+        tessellator.func_78377_a(-width, -height, near);
+        tessellator.func_78377_a(-width, -height, near);
+        tessellator.func_78377_a(-width, -height, far);
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(-width, height, near);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(width, -height, near);
+        tessellator.func_78377_a(width, height, near);
+        tessellator.func_78377_a(width, -height, far);
+        tessellator.func_78377_a(width, height, far);
+        tessellator.func_78377_a(-width, height, far);
+        tessellator.func_78377_a(-width, -height, far);
+
+        if (capNear) 
+        {
+            tessellator.func_78377_a(-width, -height, near);
+            tessellator.func_78377_a(-width, height, near);
+            tessellator.func_78377_a(width, height, near);
+            tessellator.func_78377_a(width, -height, near);
+        }
+    }
 }
